Tapping a novel in TwoFragment's lists always asks for the shared element transition, whatever state the row's cover, name and note views are in. If one of them is missing from the row layout, hidden, or scrolled entirely out of the visible area, the animation has no sensible starting point, and a missing view is handed on as null. Use the transition only when all three views are really on screen. Otherwise open the book details with the same plain loading start that already serves as the fallback, without relying on an exception to get there. Taps on fully usable rows must behave as before.

On a tap, `onNovelClick` takes the activity from the fragment, looks up `history_item_face`, `history_item_name` and `history_item_note` in the tapped row, and goes straight on to `startWithTransition`. Nothing between the lookups and the launch asks whether the views can take part in an animation. The comment above the lookups even says that a row without these ids yields null views which are still passed on. The only way to the plain start is the `catch` block, so a predictable layout situation is left to be handled as a failure, if it is handled at all.

Missing views are only the most obvious case. A view can exist and still be `GONE`, for example a note that the row has nothing to show in, or it can lie completely outside the visible part of the list when the user taps the edge of a half-scrolled row. In neither case is an exception certain. The framework would more likely animate from an empty or off-screen rectangle, so the text or cover flies in from a place where the user never saw it. An exception handler cannot detect that, so the check has to come before the launch.

I want one lookup that returns a view only if it is usable, and two conditions are needed for that. `isShown` rejects a view that is not visible itself, has an ancestor that is not visible, or is not attached to a window. `getGlobalVisibleRect` returns false when the view has no size or is clipped away entirely. The second condition does not replace the first, because a recycled row may hold a `GONE` view that still carries the bounds of its earlier layout, and the rectangle alone could then look fine. A partly clipped view still counts as usable, since it gives the animation a real place to start.

The three views are treated as a unit: if any one is unusable, the tap takes the plain start. Passing only the usable ones would keep a little more animation, but it depends on the launcher accepting null for the others, which would still have to be checked in `BookDetailedActivity`. The cost is that a row with a hidden note also loses its cover animation. I accept that, because the plain start is already an established way into the details.

Take a novel with id 42 whose row has its note set to `GONE`. Today `findViewById` returns the hidden note, and `startWithTransition` is called with the activity, "42" and that hidden view among its shared elements. With the new check the note lookup gives null, and the tap calls `startLoading` with `App.appContext` and "42". If cover, name and note are all at least partly on screen, the same three views and the same transition names from string resources reach `startWithTransition` as before.

The plain start is now needed in two places, so it belongs in one private function that keeps the application context and the empty string for a null id. The `catch` block still prints the exception and then uses it. A failure inside the early plain start would also land in that `catch` and be tried once more, after which a second failure propagates, as a failing fallback does today. A detached fragment still has no activity, so its tap still does nothing. The header comment describes only the exception route to the plain start, so it needs the new rule too.

`TwoFragment` creates the listener with `TwoItemListener(this)` for its recommended list, and the constructor stays as it is. A test should pin down a row with all three views on screen, a row lacking one id, a row with a `GONE` note that has kept its old bounds, and a row whose cover is scrolled out completely. The first must use the transition, and the other three must make exactly one plain start without printing an exception. An exception from the transition launch itself should still end in the plain start.

@@ -1,12 +1,15 @@
 /*
  * Handles novel taps and category picks from TwoFragment's lists. A novel tap opens book details
  * with shared element transitions, linking the row's cover, name and note views to transition
- * names read from string resources. Any exception on that path is printed and replaced by a plain
- * loading start that uses the application context and only the id. A category pick logs an event
- * named after the category, then loads that category through the view model.
+ * names read from string resources. The transition needs all three views on screen; if one is
+ * missing, hidden or scrolled out, a plain loading start that uses the application context and
+ * only the id takes its place. Any exception on the way is printed and ends in the same plain
+ * start. A category pick logs an event named after the category, then loads that category through
+ * the view model.
  */
 package com.xp.gx.bookreader.fragment.home
 
+import android.graphics.Rect
 import android.view.View
 import com.xp.gx.bookreader.App
 import com.xp.gx.bookreader.R
@@ -24,13 +27,16 @@
             // reached.
             val context = fragment.activity;
             if (context != null) {
-                // A row without these ids yields null views, which are still passed to the
-                // launcher.
-                val imageView = view.findViewById<View>(R.id.history_item_face)
+                val imageView = findSharedView(view, R.id.history_item_face)
+                val name = findSharedView(view, R.id.history_item_name)
+                val note = findSharedView(view, R.id.history_item_note)
+                // The launcher gets all three views or none of them.
+                if (imageView == null || name == null || note == null) {
+                    startPlain(novelsInfo)
+                    return
+                }
                 val imageViewString = fragment.getString(R.string.book_face_anim)
-                val name = view.findViewById<View>(R.id.history_item_name)
                 val nameString = fragment.getString(R.string.book_name_anim)
-                val note = view.findViewById<View>(R.id.history_item_note)
                 val noteString = fragment.getString(R.string.book_title_anim)
                 BookDetailedActivity.Launcher.startWithTransition(
                     context,
@@ -49,11 +55,22 @@
             }
         } catch (exception: Exception) {
             exception.printStackTrace()
-            // Starts with application context rather than the activity, without transition views.
-            BookDetailedActivity.Launcher.startLoading(
-                (App.appContext), (novelsInfo.id ?: "").toString()
-            )
+            startPlain(novelsInfo)
         }
+    }
+
+    // Starts with application context rather than the activity, without transition views.
+    private fun startPlain(novelsInfo: NovelsDTO) {
+        BookDetailedActivity.Launcher.startLoading(
+            (App.appContext), (novelsInfo.id ?: "").toString()
+        )
+    }
+
+    // Returns the row's view only if a transition can start from it. A recycled row may keep the
+    // old bounds of a hidden view, so visibility is checked as well as the visible area.
+    private fun findSharedView(row: View, id: Int): View? {
+        val shared = row.findViewById<View>(id) ?: return null
+        return if (shared.isShown && shared.getGlobalVisibleRect(Rect())) shared else null
     }
 
     override fun onDataLoaded(cates: DataDTO?) {
